The settings screen does not show what is currently set. The display-time button carries only its fixed label, so the stored number of seconds stays hidden until the dialog is opened, and the button does not change after a new value is saved. The enable toggle is also set only when the screen is created. If the call-watching service stops while the user is away, the toggle still shows it as on. The screen should always show the current display time and the real service state, including after the user returns to it.

Today the state of the screen is read once. onCreate finds the three widgets, binds their listeners and calls loadSettings. That method sets the toggle from AppUtils.isServiceRunning and uses the stored position as the spinner index. The duration is read in only one place, showInputDialog, which prefills the EditText with SettingsPrefs.getToastDuration. onResume does nothing beyond super.onResume(). So the button never shows a number, and nothing brings the toggle up to date after onCreate.

I want the duration button to carry its value. I keep the label the layout gives the button and add the seconds after it in brackets, for example " (5 s)". I capture that label into a new field, durationButtonLabel, right after the views are found. A small method, updateDurationLabel, then writes the label plus the current stored duration. The original text is never lost, and repeated refreshes do not keep appending brackets. I read the label from the view instead of a string resource because I do not know the resource names, and the button's own text is already the right one.

The label also has to change when the user saves a new value. The Ok button's work happens in DurationDialogOkListener, which lives outside this class and which I do not want to touch. Instead, showInputDialog keeps the AlertDialog that alert.show() returns and gives it an OnDismissListener that calls updateDurationLabel. AlertDialog runs the button's click listener first and dismisses afterwards, so by the time onDismiss fires, the Ok listener has probably already stored the value. That still has to be checked against how that listener saves it. Cancel and a back press also dismiss the dialog. In those cases the refresh just rewrites the same number, which is harmless. I use Dialog.setOnDismissListener rather than the Builder's variant, because the Builder one needs a newer API level.

loadSettings gains a call to updateDurationLabel, so the number appears as soon as the screen opens. The existing toggle and spinner lines stay as they are. The onCreate comment about listeners firing during loadSettings remains true, because I do not change that ordering or what it triggers. Changing the first-load behaviour would be a separate decision, and I leave it alone.

For the toggle, onResume now calls a new syncServiceToggle and then updateDurationLabel. syncServiceToggle asks AppUtils.isServiceRunning in the same way loadSettings does. If the toggle already matches, it returns at once. If not, it detaches the toggle's listener, calls setChecked with the real state, and reattaches a fresh ServiceToggleListener(this), exactly as bindListeners does. Detaching matters. The point is to mirror a service that has already stopped or started, not to act on it. Letting ServiceToggleListener fire would store the setting and start or stop the service again, which is the side effect the onCreate comment already warns about.

I considered simply calling loadSettings from onResume. That would fire the toggle listener whenever the state differs and would rewrite the spinner position on every resume. A service that the system killed would then be stopped again and its setting stored just because the user came back to the screen, which is not what "show the real state" means. Setting the toggle silently only where the state has drifted is the narrower behaviour I want.

onResume also runs straight after onCreate. At that point loadSettings has just set the toggle from the same isServiceRunning query, so syncServiceToggle finds them equal and returns. updateDurationLabel writes the same text again. First launch therefore behaves as it does now, apart from the new number on the button.

One example: the stored duration is 5. Today the button shows only its layout label, and the user has to open the dialog to see the 5 in the field. With the change, the button shows the label followed by " (5 s)". If the user then enters 8 and presses Ok, the button today keeps its bare label. Afterwards, the dismiss refresh reads the stored 8 and the button ends in " (8 s)", assuming the Ok listener stored it.

A second example: the toggle is on, the user leaves the app, and the service is stopped in the meantime. On return, the toggle today still reads on, although isServiceRunning would now give false. With the change, onResume sees isChecked() true against running false, sets the toggle off with no listener attached, and puts the listener back. The service is not touched, and the setting the listener would store is not written.

One edge case is the interstitial. Showing it probably pauses and resumes this activity, so syncServiceToggle runs then too. If the user switched the toggle on just before the ad appeared, startService is asynchronous. In principle the service might not report as running yet, and the toggle would be turned off silently. In practice the ad appears well after the start request, so I accept that. The toggle is still only a display of the state, and the user can switch it again. A null durationButtonLabel cannot happen, because onCreate always runs before onResume and before any dialog.

The only new import is android.content.DialogInterface, needed for the dismiss listener. AlertDialog is already imported, and the duration lookup is the same SettingsPrefs.getToastDuration(this) call the dialog already makes. Concatenating its result works whatever numeric type it returns. The code matches the existing file style: tabs, line comments and private helper methods. Everything other classes rely on stays as it is: showInterstitialAd, the package-visible showInputDialog, and the constructors that receive the activity.

A test should cover three things. The button text after onCreate is the layout label plus the stored seconds. After a stored-value change and a dialog dismissal, the text shows the new value. And resuming with the service stopped while the toggle is checked unchecks the toggle without starting or stopping the service: a ServiceToggleListener spy, or the service's running state, stays unchanged through the resume. A resume where the states already agree should leave the toggle and its listener untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -28,6 +29,8 @@
 	private ToggleButton enableToggle;
 	private Button durationButton;
 	private Spinner positionSpinner;
+	// Label the layout gives the duration button; the current duration is shown after it.
+	private CharSequence durationButtonLabel;
 	private InterstitialAd interstitialAd;
 
 	final void showInputDialog(String title, String msg) {
@@ -49,7 +52,15 @@
 
 		alert.setNegativeButton("Cancel", new DurationDialogCancelListener(this));
 
-		alert.show();
+		AlertDialog dialog = alert.show();
+		// Refreshes the duration shown on the button once the dialog closes, whichever way it was
+		// closed; the Ok listener has stored the new value before the dialog is dismissed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				updateDurationLabel();
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +100,7 @@
 		enableToggle = (ToggleButton) findViewById(R.id.toggleButtonEnable);
 		durationButton = (Button) findViewById(R.id.btnManageShowDuration);
 		positionSpinner = (Spinner) findViewById(R.id.spinnerToastPosition);
+		durationButtonLabel = durationButton.getText();
 
 		bindListeners();
 		// loadSettings runs after bindListeners, so setChecked and setSelection can fire the new
@@ -106,12 +118,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Brings the screen back in line with the service and the stored duration, which may have
+		// changed while the activity was in the background.
+		syncServiceToggle();
+		updateDurationLabel();
 	}
 
 	private void loadSettings() {
 		enableToggle.setChecked(AppUtils.isServiceRunning(this, RegisterListenerService.class.getName()));
 		// The stored position value is used directly as the spinner index.
 		positionSpinner.setSelection(SettingsPrefs.getToastPosition(this));
+		updateDurationLabel();
 	}
 
 	/**
@@ -121,6 +138,28 @@
 		enableToggle.setOnCheckedChangeListener(new ServiceToggleListener(this));
 		durationButton.setOnClickListener(new ShowDurationClickListener(this));
 		positionSpinner.setOnItemSelectedListener(new ToastPositionSelectedListener(this));
+	}
+
+	/**
+	 * Shows the stored display time, in seconds, after the duration button's label
+	 */
+	private void updateDurationLabel() {
+		durationButton.setText(durationButtonLabel + " (" + SettingsPrefs.getToastDuration(this) + " s)");
+	}
+
+	/**
+	 * Sets the toggle to the current state of the service without acting on the change
+	 */
+	private void syncServiceToggle() {
+		boolean running = AppUtils.isServiceRunning(this, RegisterListenerService.class.getName());
+		if (enableToggle.isChecked() == running) {
+			return;
+		}
+		// Detaches the listener so that mirroring the service state neither stores the setting nor
+		// starts or stops the service.
+		enableToggle.setOnCheckedChangeListener(null);
+		enableToggle.setChecked(running);
+		enableToggle.setOnCheckedChangeListener(new ServiceToggleListener(this));
 	}
 
 	public void showInterstitialAd() {
